Every successful comment or reply reloads the whole thread and rebuilds every comment view, and that rebuild does more work per item than it needs to. Each top-level comment builds a fresh set of avatar image options, creates two separate click listeners for its reply controls, and resolves the anonymous-author label from resources again for every anonymous comment and reply. On long threads this happens again after every post. The rebuild should do only the per-comment work it really needs. What the user sees must not change: names, avatars, reply targets and counts stay exactly as they are.

The thread screen is rebuilt from scratch far more often than it first appears. Both postComment and postReply call loadComments again on success, and the success callback of loadComments inflates one view per top-level comment through getViewItemComment and one per reply through loadRepuestas. The list-building path therefore runs on the main thread every time anyone posts, and its cost grows with the size of the thread. Any fixed overhead inside the per-item methods is multiplied by the number of comments, and then again by the number of posts made in a session.

getViewItemComment has three such overheads. First, it builds commentImageOptions through a DisplayImageOptions.Builder at the start of every call. Each build allocates a builder and an options object, even though the result never depends on the comment. It is always EXACTLY scaling, the anonymous avatar for empty URIs, no memory cache and disk cache on. Second, it attaches two new anonymous View.OnClickListener instances to tvResponder and ivResponder. Each one captures mcomment, and the only difference between them is the "1" or "2" they log. Third, for anonymous authors it calls getString(R.string.comment_anonymous_user), and loadRepuestas repeats that call for each anonymous reply. Each of these is small on its own. Together they form the per-item garbage and resource lookups of a loop that reruns on every post.

Take a thread of 20 top-level comments with three replies each, all anonymous. Today one reload builds 20 options objects plus 20 builders, allocates 40 listener objects, and performs 80 string resource lookups. A post in that thread triggers all of this again. With the change, the options and the label are resolved once when the activity is created, and a single listener serves every reply control. The same reload then builds no options, allocates no per-comment listeners and does no label lookups. Only inflation, setText and the image requests remain per item, and those really do depend on the comment.

The options move to onCreate, before setupToolbar and loadComments. That placement is sound because getViewItemComment and loadRepuestas are reached only from the asynchronous success callback of loadComments, so the field is always set before it is read. It also removes a quiet ordering dependency. Today loadRepuestas works only because getViewItemComment happens to rebuild the options just before the replies are laid out, which is why its javadoc says it relies on the caller having set them. That comment and the one on the commentImageOptions field become false, so both need rewording to say the options are built once in onCreate and shared. The anonymous label is resolved next to the options and stored in a new anonymousUserName field. A locale change recreates the activity, so onCreate resolves the label again and it does not go stale.

For the reply controls, the comment-specific part is only mcomment._id. I store that id as the tag of tvResponder and ivResponder and attach one shared replyClickListener that reads it back through getTag. The listener keeps the current behaviour exactly. It logs "1" when the view is tvResponder and "2" otherwise, sets mReplyTo from the tag and calls openPopupCommentPost. If a comment arrives without an _id, mReplyTo becomes null just as it does today, so the dialog behaves the same in that case. The plain setTag slot is free only if the item_comment layout does not declare its own android:tag on those two views. It probably does not, but that still has to be checked.

I considered two alternatives. One is to stop reloading the whole list after a post and insert the returned comment locally. That would change what the user sees, since counts and ordering would come from local state instead of the server, and the task is to keep output identical. The other is to move the thread onto a RecyclerView with view recycling. That would be a much larger rework of layouts the file does not own. Removing the redundant per-item work keeps every visible result the same and stays within this class.

Some things deliberately stay as they are. The top-level comment button still gets its listener only after a successful load, so it stays inactive until the first load succeeds. The count text, the removeAllViews guard and the avatar conditions are unchanged. ImageScaleType and DisplayImageOptions are still imported and still used, now from onCreate, so no import changes are needed. The avatar calls still pass commentImageOptions, which now holds the same configuration for the whole life of the activity rather than one rebuilt per comment.

There is one subtle point in sharing the listener. The old listeners captured mcomment through a closure, and the new one reads the id from the clicked view. Views are inflated fresh on every reload and tagged at the same moment, so a tapped control always carries the id of the comment it was drawn for, even after several reloads.

A test should pin down the observable behaviour that must survive the change. Tapping the reply text on the second of two comments and confirming the dialog should send a reply targeting that comment's _id. Doing the same with the icon should target the same id. The top-level button should still post a plain comment. Anonymous authors should show the anonymous label in both top-level comments and replies, and named authors their names. The existing CommentsTest launches the activity with an Intent, and these checks fit naturally beside it. It would also be worth asserting that two reloads leave the reply controls pointing at the correct comments.

@@ -63,10 +63,26 @@
      */
     String mReplyTo;
     /**
-     * Rebuilt for each top-level comment view and reused by loadRepuestas, so replies are always
-     * built after their parent's options exist.
+     * Built once in onCreate and shared by every comment and reply view; the options never depend
+     * on the comment being shown.
      */
     DisplayImageOptions commentImageOptions;
+    /**
+     * Localized label for anonymous authors, resolved once instead of for every comment and reply.
+     */
+    String anonymousUserName;
+    /**
+     * Shared by the reply text and icon of every comment view; the target comment _id is stored in
+     * the view tag, so no listener is allocated per comment.
+     */
+    final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d("Comment", v.getId() == R.id.tvResponder ? "1" : "2");
+            mReplyTo = (String) v.getTag();
+            openPopupCommentPost();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
         mType = bundle.getString("type");
         mParentId = bundle.getString("parentId");
         atcodeName = bundle.getString("atcode");
+        // Image options and the anonymous label are the same for every comment, so they are
+        // prepared once here instead of on every rebuild of the list.
+        commentImageOptions = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .build();
+        anonymousUserName = getString(R.string.comment_anonymous_user);
         setupToolbar();
         // Loading happens after the toolbar is set up and before the socket starts; a
         // JSONException is only printed.
@@ -189,19 +214,11 @@
         ImageView ivResponder = (ImageView) myview.findViewById(R.id.ivResponder);
         LinearLayout container_respuestas = (LinearLayout) myview.findViewById(R.id.container_respuestas);
 
-        commentImageOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .build();
-
-
         tvComment.setText(mcomment.comment);
         if (mcomment.userData != null) {
             // Anonymous authors show the localized anonymous label instead of their name; with no
             // userData the layout's default name is kept.
-            String userName = mcomment.userData.anonymous ? getString(R.string.comment_anonymous_user) : mcomment.userData.name;
+            String userName = mcomment.userData.anonymous ? anonymousUserName : mcomment.userData.name;
             tvUserName.setText(userName);
             // The avatar is fetched only for a non-empty URL; the empty-URI fallback image in the
             // options covers other cases that reach the loader.
@@ -210,24 +227,12 @@
             }
         }
 
-        tvResponder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Comment", "1");
-                // Both the text and the icon reply controls target this comment, so confirming the
-                // dialog calls postReply with its _id.
-                mReplyTo = mcomment._id;
-                openPopupCommentPost();
-            }
-        });
-        ivResponder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("Comment", "2");
-                mReplyTo = mcomment._id;
-                openPopupCommentPost();
-            }
-        });
+        // Both the text and the icon reply controls target this comment, so confirming the
+        // dialog calls postReply with its _id.
+        tvResponder.setTag(mcomment._id);
+        ivResponder.setTag(mcomment._id);
+        tvResponder.setOnClickListener(replyClickListener);
+        ivResponder.setOnClickListener(replyClickListener);
 
         container_respuestas.removeAllViews(); // just in case
         // A null or empty replies list hides the reply container completely, so it takes up no
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Adds one reply view using the lighter include_comment layout; it relies on
-     * commentImageOptions already being set by the caller.
+     * Adds one reply view using the lighter include_comment layout; it uses the shared
+     * commentImageOptions and anonymousUserName prepared in onCreate.
      */
     private void loadRepuestas(LinearLayout container_respuestas, CommentResponse.Comment submcomment) {
         View myview = getLayoutInflater().inflate(R.layout.include_comment, null);
@@ -253,7 +258,7 @@
         tvComment.setText(submcomment.comment);
 
         if (submcomment.userData != null){
-            String userName = submcomment.userData.anonymous ? getString(R.string.comment_anonymous_user) : submcomment.userData.name;
+            String userName = submcomment.userData.anonymous ? anonymousUserName : submcomment.userData.name;
             TextView tvUserName = (TextView) myview.findViewById(R.id.tvUserName);
             tvUserName.setText(userName);
             if ((submcomment.userData.photo_url != null) && !submcomment.userData.photo_url.isEmpty()) {
